The completed orders grid always gives the expansion role to the same column, fixed by a bare position number when the grid is built. Code that creates the grid cannot pick another one, although which column deserves that role depends on what the screen is for. Let the creator optionally name one of the grid's own column definitions as the expansion column, and let the grid report which definition it was built with. A definition that is not among the grid's columns must be rejected with an IllegalArgumentException. Grids created with just a model must behave as they do now.

The constructor takes only the order model, passes it to the superclass with the shared grid definition, sets the component name and ends with setExpansionColumn(25). That number is the whole of the configuration: nothing says which column it stands for, and nobody who creates the grid can influence it. Since the column list is private, a caller who wanted another column would have to count entries in a list it cannot reach.

The natural way to name a column here is its ColumnDefinition. The list is made of such objects, and getStatusColumnDefinition already hands one out, so the type is part of how this class talks to its users. A plain int parameter would be shorter, but it would export the fragile part: inserting a column in the middle of the list would silently shift what every caller's number means. Translating a definition to its position inside the class keeps that knowledge next to the list.

I want the choice made at construction and not through a later setter. Today the expansion column is set once, right after the superclass constructor, and I can keep it at exactly that point. Whether changing it on a live grid makes the grid lay itself out again depends on the superclass, and I would have to check that before promising it. A construction argument avoids the question.

The order of work matters for a bad argument. If the lookup ran in the constructor body, it would fail only after the superclass had been given the model, and the superclass probably attaches itself to that model. So the public constructor with the definition resolves the position inside its this(...) call, and a private constructor taking the position does the shared setup. An unknown definition then throws before the superclass constructor starts, leaving no half-built grid behind.

Two inputs show the difference. Creating the grid with just a model reaches setExpansionColumn with 25 today, and it still does, because the one-argument constructor passes a constant holding 25. With StatusGrid.bigRefColumnDef as a second argument there is no matching constructor now; afterwards the lookup walks the list, finds that entry at the last position, and passes COL_DEFS.length - 1. A null second argument matches no entry and gives an IllegalArgumentException, which suits me: leaving the choice open is already expressed by the one-argument form.

The lookup compares by identity, since the list holds the very objects that StatusGrid exposes. There is one subtle case. The status definition field can be reassigned, and the list then still holds the earlier object. If somebody reassigns it and passes the new value, the lookup rejects it, which is right because that object is not a column of this grid. Searching the list, and not comparing against the field, is what makes this come out correctly.

The grid also needs to report its choice, so I keep the resolved definition in a final field and return it from an accessor beside the status one. It describes what was chosen at construction; code that calls the inherited setExpansionColumn with a number later would not be reflected, and the comment should say that. I take the position given to setExpansionColumn to count along the same list from zero. That is probably so, given that the array is the column set of the grid definition, but it deserves a check against the superclass because the accessor and the lookup both rest on it.

StatusPanel creates the grid with only the model, so it compiles and behaves as before. A test should build one grid with the model alone and one with StatusGrid.bigRefColumnDef, and check that the second reports exactly that object while the first reports the same definition as a grid explicitly given the first one's answer. It should also check that null and a definition from outside the list both raise IllegalArgumentException. The comment at the top of the file should mention the choice too, since it summarises how the grid is put together.

@@ -3,7 +3,8 @@
  * class load and shared by every instance, then passed to the status-grid superclass together with
  * the order model. Both ticker hooks return null for every cell, so no price or lots ticker is
  * ever offered in this grid. The status column comes from StatusGrid's completed-status definition
- * and is published through getStatusColumnDefinition.
+ * and is published through getStatusColumnDefinition. One column of the list is the expansion
+ * column; the creator of the grid may choose it, otherwise a fixed default applies.
  */
 package com.peltalor.tools.status;
 
@@ -88,6 +89,14 @@
     } ;
 
     /**
+     * Position in COL_DEFS of the expansion column used when the creator does not choose one.
+     */
+    private static final int DEFAULT_EXPANSION_COLUMN = 25;
+
+    /** The expansion column chosen at construction; always an element of COL_DEFS. */
+    private final ColumnDefinition expansionColumnDefinition;
+
+    /**
      * Unlike a flat grid, this one is both grouped and checkable. The color rule is named by its
      * fully qualified class name as a string, so renaming or moving CompletedStatusColorRule is
      * not caught by the compiler.
@@ -118,16 +127,46 @@
     );
 
     /**
-     * Constructs a new <code>CompletedOrderGrid</code>.
+     * Constructs a new <code>CompletedOrderGrid</code> with the default expansion column.
      * @param model the order table model
      */
     public CompletedOrderGrid( DefaultOrderTableModel model ) 
+    {
+        this( model, DEFAULT_EXPANSION_COLUMN );
+    }
+
+    /**
+     * Constructs a new <code>CompletedOrderGrid</code> with a chosen expansion column.
+     * @param model the order table model
+     * @param expansionColumn the definition of the expansion column, one of this grid's columns
+     * @throws IllegalArgumentException if the definition is not one of this grid's columns
+     */
+    public CompletedOrderGrid( DefaultOrderTableModel model, ColumnDefinition expansionColumn )
+    {
+        // Resolved here so that a bad definition fails before the superclass sees the model.
+        this( model, findColumnPosition( expansionColumn ) );
+    }
+
+    private CompletedOrderGrid( DefaultOrderTableModel model, int expansionPosition )
     {
         // The superclass receives the shared static definition and this instance's model.
         super( GRID_DEFINITION, model );
         // Sets the component name used to identify this grid.
         setName( "CompletedOrders" );
-        setExpansionColumn(25);
+        expansionColumnDefinition = COL_DEFS[ expansionPosition ];
+        setExpansionColumn( expansionPosition );
+    }
+
+    private static int findColumnPosition( ColumnDefinition definition )
+    {
+        for ( int i = 0; i < COL_DEFS.length; i++ )
+        {
+            if ( COL_DEFS[ i ] == definition )
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "Not a column of the completed order grid" );
     }
 
     // ---------------------------------------------------------------- //
@@ -163,4 +202,13 @@
         // field has been reassigned.
         return STATUS_COLUMN_DEFINITION;
     }
+
+    /**
+     * Returns the expansion column this grid was constructed with. A later call of
+     * setExpansionColumn with a position is not reflected here.
+     */
+    public ColumnDefinition getExpansionColumnDefinition()
+    {
+        return expansionColumnDefinition;
+    }
 }
